The SDK entry point can start the ad SDK and hand out its core components, but it cannot tell anyone how far start-up has got. A screen that finds a component missing cannot distinguish "nobody has started the SDK" from "start-up is under way". Callers should be able to ask the entry point at any time, from any thread, and learn whether start-up has not been requested, has been requested but is incomplete, or has made every core component available. A start-up call refused for a null argument must not count as requested. Existing start-up calls and getters keep behaving as they do.

The entry point takes an Application and settings, refuses a null in either with IllegalArgumentException, and passes the rest to SdkInit. After that it keeps no trace of having done so. The only signals left to other code are the InitCallback, which is pushed to whoever registered it, and the getters, which return whatever CoreProvider holds at that moment.

That is thin for code that arrives later. PopWindowActivity and VideoDialogActivity both compare getManager() with null before going on, so a missing component is something callers already expect. But null has two quite different meanings there: either nobody has requested start-up, which is an ordering mistake, or start-up is in progress and waiting a little is reasonable. Nothing in the class separates the two.

I want a single question with three answers, so I am adding a nested enum, InitState, and a getInitState method. NOT_REQUESTED means no call has got past its argument checks. REQUESTED means the work went to SdkInit but at least one component is still null. AVAILABLE means the work went to SdkInit and all five components are there. A plain boolean would fold the first two together, and that is exactly the distinction callers lack today.

The obvious alternative is to build this on InitCallback, by wrapping the caller's callback and recording when it fires. I decide against that. The init variant hands over no callback at all, so it would need a different mechanism, and wrapping would change which object SdkInit receives from initialize. Asking the getters works the same for both routes. It also avoids storing a "finished" flag that could disagree with what CoreProvider really returns; only the request itself needs remembering, in one static boolean.

Where that boolean is set matters. It has to come after the null checks, so that a refused call does not count. It also has to come before the SdkInit call, because SdkInit may run the callback during the hand-over, and a callback that asks for the state should not be told NOT_REQUESTED. The cost is that if SdkInit itself throws, the state stays at REQUESTED. I accept that, since start-up really was requested and the exception still reaches the caller. The field is volatile because the question may come from a different thread than the one that started the SDK.

Take a screen that opens before anyone starts the SDK and gets null from getManager(). Today null is all it learns; with the new method it also gets NOT_REQUESTED. If initialize has been called with valid arguments and getManager() is still null, the screen again sees only null today, but getInitState() returns REQUESTED. And init(application, null) throws IllegalArgumentException both now and afterwards, with the state left at NOT_REQUESTED when no earlier call got through.

There are limits to spell out. AVAILABLE says the components can be fetched, not that anyone is signed in: VideoDialogActivity also checks getUserInfo() for null, and that check is still needed, so the method comment says so. If some other class calls SdkInit directly, the state would stay at NOT_REQUESTED; LoginManager goes through AdSdk.initialize, but it is worth checking that nothing bypasses it. I also assume the CoreProvider accessors are cheap reads without side effects, which is probably so but should be confirmed. The request check comes first, so asking before start-up never reaches them.

The file's opening comment lists what the class offers, so it gains a sentence on the new question. A test should pin down that the state is NOT_REQUESTED at first and stays so after initialize or init throws for a null argument, that it is no longer NOT_REQUESTED after either one accepts its arguments, and that one null component among the five is enough to keep it at REQUESTED. Since the flag is static and never goes back, each of those starting conditions needs a fresh class load or a separate process. A callback that reads the state during the hand-over deserves its own case, because it guards the order of the two statements.

@@ -3,6 +3,7 @@
  * AdConfig2 settings, then hand start-up to SdkInit. Both throw IllegalArgumentException before
  * any start-up work when either argument is null. The getters return the core components held by
  * CoreProvider, and an InitCallback can also be registered on its own through setInitListener.
+ * getInitState tells whether start-up was requested and whether all core components are there.
  */
 package app.ads3;
 
@@ -19,6 +20,24 @@
  * SDK 入口，负责 SDK 初始化和核心组件访问
  */
 public final class AdSdk {
+    /**
+     * How far start-up has got, as told by getInitState.
+     */
+    public enum InitState {
+        /** Neither initialize nor init has got past its argument checks yet. */
+        NOT_REQUESTED,
+        /** Start-up was handed to SdkInit, but at least one core component is still null. */
+        REQUESTED,
+        /** Start-up was handed to SdkInit and every core component can be fetched. */
+        AVAILABLE
+    }
+
+    /**
+     * Set just before the hand-over to SdkInit, so that a callback run during the hand-over
+     * already sees it. Volatile because the state may be read from another thread.
+     */
+    private static volatile boolean initRequested;
+
     public AdSdk() {
         computeTimeout(0.9141337369931102);
     }
@@ -43,6 +62,7 @@
         if (settings == null) {
             throw new IllegalArgumentException(CodecFacade.decode(new byte[]{}, new byte[]{}));
         }
+        initRequested = true;
         SdkInit.initSdkWithListener(application, settings, callback);
     }
 
@@ -83,7 +103,24 @@
             throw new IllegalArgumentException(CodecFacade.decode(new byte[]{}, new byte[]{}));
         }
         computeRatio("");
+        initRequested = true;
         SdkInit.initSdk(application, settings);
+    }
+
+    /**
+     * Looks at the core components afresh on each call. AVAILABLE only means that none of them is
+     * null; it does not say that user info has been loaded.
+     */
+    public static InitState getInitState() {
+        if (!initRequested) {
+            return InitState.NOT_REQUESTED;
+        }
+        boolean available = getProvider() != null
+                && getVideoHandler() != null
+                && getRequestListener() != null
+                && getOpener() != null
+                && getManager() != null;
+        return available ? InitState.AVAILABLE : InitState.REQUESTED;
     }
 
     public static double computeRatio(String name) {
